Stepping through the sub rows of a hospital claim response report row only works for part of what the report produces. The placeholder row for a response without services fails as soon as its explanations are stepped through or read, although it simply has none. Each walk also works only once: when it has reported its end, a second pass over the same row finds nothing. Reading the current explanation or claim assessment before the first step asks for an entry at position -1. Every row should be walkable, walks should be repeatable on request, and reading before the first step should yield nothing. Step results must stay as they are.

A report row carries two cursors, one over the explanations of its service assessment and one over the claim assessments of the fund. Each starts at 0, and the matching step getter moves it forward and answers 0 while there is something to read, or 9205 when there is not. The plain getters then read the entry at cursor minus 1. That contract is sound for an ordinary row walked exactly once, and I want to keep it intact for such a row.

The first gap is the placeholder row. The comment at the head of the file says that an empty collection gets one row with no service assessment when emptyRow is set. I also know that the response logic passes its begin and end flags as the last two arguments of visitResponse, so that row probably appears at the end of a response that had no services. It is a normal product of the report and no corner case of misuse.

On that row m_serviceAssessment is null, and both getServiceExplanation and getServiceExplanationSubRow call getExplanationLength on it directly. The first step therefore ends in a NullPointerException, where the natural answer is 9205: there are no explanations. A consumer that treats all rows alike cannot do so today. It has to know about the placeholder and skip the explanation walk for it.

The second gap is that a walk cannot be repeated. Once the step getter finds nothing more, it parks the cursor at the length plus one, and nothing in the row ever moves it back. Every later call takes the same branch and answers 9205 again. Anyone who wants to go over the rows twice, for instance to measure a layout and then print it, has to build the whole collection anew.

The third gap sits in the plain getters. They only test that the cursor is not beyond the length. At the starting value 0 that test passes for any length, including zero, so the row asks for entry -1. What the model classes do with -1 still has to be checked, but it cannot be a meaningful entry. Once rewinding exists this matters more, because a cursor at 0 becomes a state that a consumer can return to deliberately.

All three come down to the same thing: the rule for where a cursor stands is written out separately in four methods, each with its own reading of the length. I want that rule once. Two small counting methods give the number of explanations and of claim assessments, and three static helpers decide the next position, whether a position is on an entry, and which status a step returns. The count of explanations is 0 when there is no service assessment, so the placeholder needs no special case anywhere else.

I considered a small cursor class with one instance per walk. It would read nicely, but ReportRow extends BaseDetailsImpl, and that base is probably meant to travel between layers. Extra helper objects held in the row could become a problem if rows are ever serialized. Keeping the two int fields and putting the arithmetic in static methods gives the same single rule without changing what a row holds.

For repeating a walk, the tempting shortcut is to let the cursor wrap to 0 by itself after 9205. I reject that because it changes what present callers get: today a further call after the end answers 9205 again, and a consumer that polls once too often would suddenly start over. So rewinding is an explicit request, through rewindServiceExplanations and rewindClaimAssessments. They are separate because the two walks are independent, and a consumer may need to restart one while the other is still under way.

Take a service with 2 explanations. Under the present code the steps answer 0, 0, 9205, leaving the cursor at 1, 2 and 3. With nextSubRow the positions are the same: 0 becomes 1, 1 becomes 2, 2 becomes 3, and 3 stays 3. subRowStatus gives 0 for 1 and 2 and 9205 for 3, so the answers match as well. After the 9205 a rewind puts the cursor at 0, and the next step answers 0 with the first explanation readable again, where today it can only answer 9205.

Now take the placeholder row. At present its first explanation step throws. With the count at 0, nextSubRow turns 0 into 1, which is beyond the count, so the step answers 9205 and getServiceExplanation yields null. Reading it without any step also yields null, because 0 is not on an entry. The conditional in getServiceExplanation only touches m_serviceAssessment when the cursor is on an entry, which cannot happen with a count of 0, so no further test for the missing assessment is needed there.

The claim assessments come from the response and not from the service, so they remain available on the placeholder row too. I leave the access through getHealthFundAssessment as direct as it is. Whether a response can lack a fund assessment altogether is a separate question about the model, and quietly answering 9205 for it could hide a fault. The constants for 0 and 9205 stay private, since callers already work with the plain numbers and those must not move.

A test should pin the sequence 0, 0, 9205, 9205 for two entries on both walks, with the getter giving the first entry, the second entry and then null. It should check that both getters yield null before any step, and that a row built with a null service assessment answers 9205 at once while its claim assessments can still be walked. Finally it should rewind one walk in the middle and one after its end, and confirm that each starts again at the first entry without disturbing the other. The comments on the row and its getters need to state these rules too, since they are what a consumer reads first.

@@ -4,7 +4,8 @@
  * visitServiceAssessment copies into each new row. When the context is a Collection, each service
  * assessment adds one row, and if emptyRow is set an empty collection gets one placeholder row
  * with no service assessment. ReportRow then lets a consumer step through a service's explanations
- * and the fund's claim assessments with 1-based cursors.
+ * and the fund's claim assessments with 1-based cursors. The placeholder row has no explanations
+ * to step through, and either walk can be rewound and repeated.
  */
 package au.gov.welberel.hiconline.biz.hospital.logic;
 
@@ -24,10 +25,15 @@
   private InHospitalClaimResponse m_currentResponse;
   /**
    * A row shares the response's raw logic and holds one service assessment plus two cursors that
-   * start at 0.
+   * start at 0, which is before the first sub row. The service assessment is null in a placeholder
+   * row. The cursors move independently of each other, and each can be put back to 0.
    */
   public static class ReportRow extends BaseDetailsImpl
   {
+    /** Result of a step that lands on a sub row. */
+    private static final int SUB_ROW_FOUND = 0;
+    /** Result of a step that finds no further sub row. */
+    private static final int NO_MORE_SUB_ROWS = 9205;
     private InHospitalClaimResponse m_response;
     private ServiceAssessmentPartDetails m_serviceAssessment;
     private int m_serviceExplanationSubRow;
@@ -48,48 +54,74 @@
     }
     /**
      * Reads the explanation at cursor minus 1, so it follows the most recent
-     * getServiceExplanationSubRow step.
+     * getServiceExplanationSubRow step. It is null before the first step and once the walk has
+     * ended.
      */
     public ExplanationDetails getServiceExplanation()
     {
-      return m_serviceExplanationSubRow <= m_serviceAssessment.getExplanationLength() ? m_serviceAssessment.getExplanation( m_serviceExplanationSubRow - 1 ) : null;
+      return isOnSubRow( m_serviceExplanationSubRow, countServiceExplanations() ) ? m_serviceAssessment.getExplanation( m_serviceExplanationSubRow - 1 ) : null;
     }
+    /**
+     * Reads the claim assessment of the most recent getClaimAssessmentSubRow step in the same way.
+     */
     public ClaimAssessmentDetails getClaimAssessment()
     {
-      return m_claimAssessmentSubRow <= m_response.getHealthFundAssessment().getClaimAssessmentLength() ? m_response.getHealthFundAssessment().getClaimAssessment( m_claimAssessmentSubRow - 1 ) : null;
+      return isOnSubRow( m_claimAssessmentSubRow, countClaimAssessments() ) ? m_response.getHealthFundAssessment().getClaimAssessment( m_claimAssessmentSubRow - 1 ) : null;
     }
     /**
      * Advances the explanation cursor and returns 0 while explanations remain; otherwise it parks
      * the cursor one past the end and returns 9205. With 2 explanations, calls return 0, 0, 9205,
-     * and getServiceExplanation then yields null.
+     * and getServiceExplanation then yields null. A placeholder row returns 9205 at once.
      */
     public int getServiceExplanationSubRow()
     {
-    	if(m_serviceExplanationSubRow <m_serviceAssessment.getExplanationLength()){
-    		m_serviceExplanationSubRow++;
-    		return 0;
-    		
-    	}else{
-    		m_serviceExplanationSubRow = m_serviceAssessment.getExplanationLength()+1;
-    		return 9205;
-    	}
-      
+      m_serviceExplanationSubRow = nextSubRow( m_serviceExplanationSubRow, countServiceExplanations() );
+      return subRowStatus( m_serviceExplanationSubRow, countServiceExplanations() );
+    }
+    /**
+     * Puts the explanation cursor back before the first explanation, so the walk can be repeated.
+     */
+    public void rewindServiceExplanations()
+    {
+      m_serviceExplanationSubRow = 0;
     }
     /**
      * Steps over the claim assessments of the response's fund assessment in the same way.
      */
     public int getClaimAssessmentSubRow()
     {
-    	if(m_claimAssessmentSubRow < m_response.getHealthFundAssessment().getClaimAssessmentLength()){
-    		m_claimAssessmentSubRow++;
-    		return 0;
-    		
-    	}else{
-    		m_claimAssessmentSubRow = m_response.getHealthFundAssessment().getClaimAssessmentLength()+1;
-    		return 9205;
-    	}
-      
-      
+      m_claimAssessmentSubRow = nextSubRow( m_claimAssessmentSubRow, countClaimAssessments() );
+      return subRowStatus( m_claimAssessmentSubRow, countClaimAssessments() );
+    }
+    /**
+     * Puts the claim assessment cursor back before the first claim assessment.
+     */
+    public void rewindClaimAssessments()
+    {
+      m_claimAssessmentSubRow = 0;
+    }
+    private int countServiceExplanations()
+    {
+      return m_serviceAssessment == null ? 0 : m_serviceAssessment.getExplanationLength();
+    }
+    private int countClaimAssessments()
+    {
+      return m_response.getHealthFundAssessment().getClaimAssessmentLength();
+    }
+    /**
+     * Gives the position after the cursor, or one past the end when no sub row is left.
+     */
+    private static int nextSubRow( int cursor, int length )
+    {
+      return cursor < length ? cursor + 1 : length + 1;
+    }
+    private static boolean isOnSubRow( int cursor, int length )
+    {
+      return cursor >= 1 && cursor <= length;
+    }
+    private static int subRowStatus( int cursor, int length )
+    {
+      return isOnSubRow( cursor, length ) ? SUB_ROW_FOUND : NO_MORE_SUB_ROWS;
     }
   }
   public void visitResponse( InHospitalClaimResponse response, Object context, boolean visitRow, boolean emptyRow )
